Once message handling starts, the background poller that feeds incoming message batches to the worker runs for the life of the process, and nothing can stop it. On logout, batches still waiting in the pool and a pending reload request stay queued. They are later stored and turned into notifications after the account is gone, or under whoever logs in next. I want a way, through the handler's numbered messages, to stop message processing on logout and discard what is still queued. The next incoming batch or reload request should start processing again from a clean state.

The polling side of message processing lives in MTManage. The first sharedManager call creates the singleton, sets loop to true and starts a thread running its run method. That method sleeps a second per tick. It hands the oldest pooled batch to MsgThread when MsgThread is idle, or starts MsgThread without a batch when initMsg is set. The class comment already says it plainly: nothing sets loop back to false, so polling continues once started. The pool is a static Vector fed from the handler's code 2 and from LoadMsgDataTask.

The gap is at logout. When the account goes away, any batches still in the pool remain there. The next idle tick gives them to MsgThread, which stores them and raises notifications for an account that is no longer active. The same happens to a pending initMsg, which triggers a reload. There is no entry point to halt the poller or empty its queue. Only a test can reach in through reflection and flip loop to false.

I want to add this as another numbered code on the handler, because that is how the rest of the program already drives this class. Codes 1 to 4 each trigger one kind of work, and callers hold the singleton from getHandler. Code 5 will stop the manager. Adding a code leaves codes 1 to 4 exactly as they are. No caller that exists today sends 5, so current behaviour is unchanged until someone chooses to.

The stop itself belongs on MTManage as a static method, since manager and pool are static there. It sets loop false on the current manager, clears its initMsg, drops the manager reference and clears the pool. Dropping the reference matters. A Thread cannot be restarted, and the old run loop will exit. So the next sharedManager call, from code 1, code 2 or the fetch task, must build a new manager with a new polling thread, just as it did the very first time. Flipping loop alone, as the test does, would leave a dead singleton that accepts batches nobody ever processes.

Clearing the pool even when no manager exists is harmless. It makes the operation mean "nothing queued afterwards" unconditionally. I will not touch a MsgThread run that is already in progress. It has its own list reference and will finish that batch and the reload that follows. Interrupting it halfway through handleMsg could leave msg_user counters and the msg table out of step.

The hard part is concurrency. Today the pool has a single consumer, the poller, so its size check followed by get(0) is safe. Once stop clears the pool from the handler's thread, the poller could pass the size check, then lose the element to clear, and die on get(0). Worse, if a new manager has already started, two pollers could both find MsgThread idle and both call start on the same instance. I want the poller's whole tick decision and the stop to be mutually exclusive. The Vector's own monitor is the natural lock for this: its clear, addElement, get and remove already synchronize on it. So the body of each tick runs inside synchronized on pool and re-checks loop first, breaking out of the while when the manager has been stopped. Stop sets loop false and clears the pool while holding the same monitor.

With that ordering, a poller that sees loop true under the lock knows stop has not run yet. No newer manager can exist then either, because sharedManager and stopManager will both be synchronized on the class. A poller that sees loop false leaves without touching the pool or MsgThread. Checking loop right after the sleep, without the lock, would leave a window between the check and the pool access. That is why the check sits inside the lock and not before it.

Making sharedManager synchronized is part of the same job. It is already called from the handler's thread and from the AsyncTask worker, and with a stop in between, a create could interleave with a clear. Locking the class in both methods keeps "stopped" and "new manager started" as clean transitions. The lock order is always class first and pool second, and the poller takes only the pool lock, so no deadlock is possible. Adding the modifier does not change the signature, so the getHandler callers and the test's reflective reads of manager, loop and the other fields keep working.

There is one more way to revive processing right after a logout. LoadMsgDataTask checks currentAccount before a network fetch that can take a while, then calls sharedManager to queue the result. If the account is cleared and code 5 sent during the fetch, that call would create a fresh manager and process the old account's messages. I want it to check currentAccount again before queuing. When the account is still there, the result is queued exactly as now, and the method still returns true.

One edge I accept: a caller can obtain the manager, and then a stop can land before its addPool. The batch then sits in the pool with no poller, and the next sharedManager call's new thread picks it up. Code 2 does exactly this get-then-add within one handler message. Since code 5 is also handled on that handler, the two cannot interleave there, and the fetch task now rechecks the account. I will not add a guard inside addPool. The test reads fields on the manager after flipping loop, and I do not want to change what the pool holds in that situation.

For a concrete case, suppose the pool holds two batches, A and B, MsgThread is busy, and the user logs out. Today, A is handed to MsgThread on the first idle tick and B on a later one. Each message in both, other than type "6", is stored and raises a notification, after logout. With the change, code 5 leaves the pool at size 0 and initMsg false. The old poller wakes, takes the lock, sees loop false and exits. A and B are never processed. Now suppose a code 2 with batch C then arrives. sharedManager finds manager null, builds a new one, starts its thread, and C goes to MsgThread on its first idle tick, as on a fresh start.

Comments need to follow. The file header should say the poller runs until stopped. The handleMessage comment listing the codes gains code 5. The MTManage comment saying nothing resets loop becomes false and gets rewritten. The LoadMsgDataTask comment saying the list is always queued needs the new condition.

A test should pin down several things. After code 5, or a direct stop, the MTManage polling thread disappears from the live thread stack traces within a tick or two. The pool is empty and the manager field is null. A following addPool through sharedManager gets a new polling thread that starts MsgThread with that batch. A MsgThread run already in progress completes normally. The existing reflective stop in the test still ends the old thread, because the loop check inside the lock sees the flipped field.

@@ -1,7 +1,8 @@
 /*
  * A process-wide Handler singleton routes numbered messages to friend loading and message loading.
  * Two nested helpers process incoming message batches off the main thread. MTManage polls a shared
- * pool every second on its own thread. When MsgThread is idle, MTManage hands it the oldest batch
+ * pool every second on its own thread until it is stopped. When MsgThread is idle, MTManage hands
+ * it the oldest batch
  * or an init request. MsgThread stores each message through handleMsg, then rebuilds the in-memory
  * lists through initMsgData. Results reach MainActivity, TalkMsgActivity and notifications through
  * posts on the singleton, and the static context and ApplicationData lists are shared by all these
@@ -70,7 +71,9 @@
 		// Code 1 makes MTManage reload stored messages at its next tick. Code 2 queues an
 		// ArrayList of messages in MTManage's pool. Code 3 reloads friends on this handler's
 		// thread and refreshes the friend view. Code 4 fetches messages from the server in an
-		// AsyncTask. Codes 1 and 2 start MTManage's polling thread on first use.
+		// AsyncTask. Codes 1 and 2 start MTManage's polling thread on first use. Code 5 stops
+		// that thread and drops queued batches and a pending reload, for example on logout; a
+		// later code 1 or 2 starts a fresh polling thread.
 		switch (msg.what) {
 		case 1:
 
@@ -99,6 +102,9 @@
 			break;
 		case 4:
 			new LoadMsgDataTask().execute();
+			break;
+		case 5:
+			MTManage.stopManager();
 			break;
 		}
 		super.handleMessage(msg);
@@ -500,8 +506,8 @@
 
 	/**
 	 * The first sharedManager call creates the manager, sets loop and starts its polling thread;
-	 * the context argument is unused. Nothing in this class sets loop back to false, so polling
-	 * continues once started.
+	 * the context argument is unused. Polling continues until stopManager sets loop back to
+	 * false; the next sharedManager call after that creates a new manager and polling thread.
 	 */
 	static public class MTManage implements Runnable {
 
@@ -517,7 +523,7 @@
 		private MTManage() {
 		};
 
-		public static MTManage sharedManager(Context context) {
+		public static synchronized MTManage sharedManager(Context context) {
 			if (null == manager) {
 				manager = new MTManage();
 
@@ -526,6 +532,24 @@
 				th.start();
 			}
 			return manager;
+		}
+
+		/**
+		 * Stops the polling thread, if any, and forgets the manager. Batches still waiting in the
+		 * pool and a pending init request are dropped, since they belong to the account that is
+		 * going away. A MsgThread run already in progress finishes its batch. The polling thread
+		 * sees the stop at its next tick and exits without starting MsgThread again.
+		 */
+		public static synchronized void stopManager() {
+			// Same lock as the polling tick, so a tick never sees a half-finished stop.
+			synchronized (pool) {
+				if (null != manager) {
+					manager.loop = false;
+					manager.initMsg = false;
+					manager = null;
+				}
+				pool.clear();
+			}
 		}
 
 		public void addPool(ArrayList<Msg> msgList) {
@@ -545,20 +569,28 @@
 			while (loop) {
 				SystemAPI.sleep(1000);
 
-				final MsgThread thread = MsgThread.getThread();
-				if (pool.size() > 0) {
-					ArrayList<Msg> list = pool.get(0);
-					if (!thread.isWorking()) {
-						thread.setMsgList(list);
-						thread.start();
-						pool.remove(0);
-					}
-					initMsg = false;
-				} else if (initMsg) {
-					if (!thread.isWorking()) {
-						thread.start();
-
+				// The pool lock keeps this tick and stopManager apart: once stopManager has run,
+				// this thread leaves without touching the pool or MsgThread, which a newer
+				// manager may already be using.
+				synchronized (pool) {
+					if (!loop) {
+						break;
+					}
+					final MsgThread thread = MsgThread.getThread();
+					if (pool.size() > 0) {
+						ArrayList<Msg> list = pool.get(0);
+						if (!thread.isWorking()) {
+							thread.setMsgList(list);
+							thread.start();
+							pool.remove(0);
+						}
 						initMsg = false;
+					} else if (initMsg) {
+						if (!thread.isWorking()) {
+							thread.start();
+
+							initMsg = false;
+						}
 					}
 				}
 
@@ -573,8 +605,9 @@
 	 */
 	class LoadMsgDataTask extends AsyncTask<Object, Integer, Boolean> {
 		/**
-		 * Runs on an AsyncTask worker thread. The server list for "0" is queued as one batch, a
-		 * JSONException is only logged, and the result is always true.
+		 * Runs on an AsyncTask worker thread. The server list for "0" is queued as one batch
+		 * unless the account was cleared during the fetch, a JSONException is only logged, and
+		 * the result is always true.
 		 */
 		@Override
 		protected Boolean doInBackground(Object... params) {
@@ -582,7 +615,11 @@
 				if (null != ApplicationData.currentAccount) {
 					ArrayList<Msg> msgList = Community.getInstance(context)
 							.getMsgList("0");
-					MTManage.sharedManager(context).addPool(msgList);
+					// The fetch may outlast a logout that stopped MTManage; queuing then would
+					// start a new manager for an account that is gone.
+					if (null != ApplicationData.currentAccount) {
+						MTManage.sharedManager(context).addPool(msgList);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
